While a recording is running, the screen can only show the trimmed parts list. The record's full text, meaning every kept segment joined together, is built only when the record is saved. This means the UI cannot show or copy the complete transcript live, for example to offer "copy all text" during a recording. Please expose the running full text as observable data. It should update as segments arrive, match exactly what will be stored as the record's text, and reset to empty once a record has been saved.

Today the view model keeps two lists for each recording. `recordPartList` holds the trimmed, non-empty parts that the screen shows. `rtasrDataList` holds every segment whose state is 2, including segments that trim to nothing. The second list is read in only one place. In `saveRecord`, a `StringBuilder` loop appends each segment's `getData()` with no separator, and the result goes into `setTextData`. So the full text exists only for an instant at save time. Nothing observable carries it while recording, and the UI has no way to get it.

That is the gap. The parts list is not a substitute for the full text. Each part has its leading punctuation and spaces removed, and a segment that trims to empty is dropped from the parts entirely. The comment in `dealRTASRData` says so: such segments are added to `rtasrDataList` before the empty check precisely so they still reach the saved full text. A UI that rebuilt the transcript from the parts would get text that differs from what ends up in the record.

The feature is a new lazily created `MutableLiveData<String>` for the full text, with a getter in the same style as the other three. I also need one private helper that joins `rtasrDataList`. Both the live value and the saved `textData` will use that helper, so they cannot drift apart. The loop in `saveRecord` collapses into a call to it. The comment about joining without separators moves onto the helper, where it stays true.

I considered whether the new getter should register a model listener like the others do. The duration and level getters each subscribe to their own model callback. The full text, though, is derived from the transcript callback, which is already owned by `getRecordPartListLiveData`. A second `setRTASRListener` would probably replace the first, since the model's setter most likely holds one listener. So the new getter only creates the data. The posting happens inside `dealRTASRData`, right after a segment is added to `rtasrDataList`. The consequence is worth stating in the getter's comment: the full text only fills once the parts getter has been called. The parts comment already warns about exactly that.

The placement inside `dealRTASRData` matters. The post has to come before the `isNullOrEmpty` early return. Otherwise a punctuation-only segment would change the saved text but not the live one, which is the mismatch this feature is meant to avoid. I post through the getter, as the method already does for parts. This creates the data on the first kept segment, so a UI that asks for it later gets the same instance, already holding the latest posted value. Since the callback probably arrives off the main thread, `postValue` is the right call, matching the existing code. Strings are immutable, so unlike the parts list no defensive copy is needed.

Consider some example segments, all with state 2: "Hello", then one made only of a comma and a space, then " world". Under the present lines the parts observers see "Hello" and then the trimmed second word. The comma segment never appears anywhere until save, when `textData` becomes the three raw texts concatenated. Under the new lines, full-text observers receive three values in turn: "Hello", then "Hello" followed by the comma segment, then all three joined. The last one is character for character what `saveRecord` writes. A segment with any state other than 2 changes neither list and posts nothing, as before.

On save, `saveRecord` already clears both lists and posts an empty parts list so the screen resets for the next recording. I add a matching post of the joined text after the clears. At that point the helper returns an empty string, so observers see "". The entity's text is computed before the clears, and that order stays the same, so the stored record is unaffected. Its JSON list data and duration are built exactly as now.

Some edge cases. If nothing has arrived yet, the data has no value at all rather than an empty string. That is consistent with the other LiveData fields, which also start unset. If a segment's `getData()` were null, the existing `StringBuilder.append` behaviour carries over unchanged into the helper, so live and saved text stay identical even then. Stopping, pausing or resuming touches neither list, so the full text persists across a pause just as the parts do.

The class header comment and the comment on `rtasrDataList` both describe the full text as something used only for the saved record. I update both to mention the live value. I also adjust the comment in `dealRTASRData` so it says punctuation-only text reaches the live full text as well as the saved one.

A test should pin down three things. First, feed segments with state 2 through the transcript callback, including one that trims to empty, and assert that the last posted full text equals the `textData` of the entity passed to `addRecordInfo`. Second, feed a segment with a different state and assert that nothing is posted. Third, after `saveData` completes through the audio-file callback, assert that the full text observers receive an empty string while the parts observers receive an empty list.

@@ -3,7 +3,9 @@
  * getter creates its data and registers the matching model listener on first call, so parts, level
  * and duration are delivered only after the UI has asked for them. dealRTASRData keeps segments
  * whose state is 2 in two lists: rtasrDataList holds every such segment for the full text, and
- * recordPartList holds the trimmed, non-empty parts shown on screen. saveData gets the audio file
+ * recordPartList holds the trimmed, non-empty parts shown on screen. The joined text of
+ * rtasrDataList is also posted live as the full text, so the UI can show or copy the whole
+ * transcript while recording; it matches what is saved as the record's text. saveData gets the audio file
  * from the model, writes both lists into a RecordInfoEntity, then clears them for the next
  * recording. Start, stop, pause and resume go straight to the model chosen in the constructor.
  */
@@ -44,11 +46,13 @@
 
     /**
      * Every segment kept by dealRTASRData, including those that trim to nothing. It is used for
-     * the record's full text.
+     * the record's full text, both the live value and the saved one.
      */
     private final List<RTASRData> rtasrDataList = new ArrayList<>();
 
     private MutableLiveData<List<RecordPartListItem>> recordPartListLiveData;
+
+    private MutableLiveData<String> fullTextLiveData;
 
     private MutableLiveData<Double> dbValueLiveData;
 
@@ -103,6 +107,19 @@
         return recordDurationLiveData;
     }
 
+    /**
+     * The full text of the current recording, joined exactly as it will be saved. It is posted
+     * from the transcript listener, so it only fills once getRecordPartListLiveData has been
+     * called. An empty string is posted after a record has been saved.
+     */
+    public MutableLiveData<String> getFullTextLiveData() {
+        if (fullTextLiveData == null) {
+            // No model listener of its own: the value is derived from the transcript segments.
+            fullTextLiveData = new MutableLiveData<>();
+        }
+        return fullTextLiveData;
+    }
+
     public void startRecord(String lang) {
         // TAG is passed as the model's first argument.
         model.startRTASR(TAG, lang);
@@ -134,8 +151,9 @@
         // Segments with any other state are ignored.
         if (dataState == 2) {
             // Added before the empty check, so text that is only punctuation or spaces still ends
-            // up in the saved full text.
+            // up in the saved and live full text.
             rtasrDataList.add(rtasrData);
+            getFullTextLiveData().postValue(buildFullText());
             String realData = StringUtil.removeLeadingPunctuationAndSpaces(rtasrData.getData());
             if (StringUtil.isNullOrEmpty(realData)) return;
             // Stamped with the model's recording duration at arrival, not a time carried in the
@@ -169,12 +187,7 @@
         recordInfoEntity.setFilePath(audioFile);
         recordInfoEntity.setListData(GsonUtil.toJson(recordPartList, new TypeToken<List<RecordPartListItem>>() {
         }.getType()));
-        StringBuilder textDataSb = new StringBuilder();
-        // Segment texts are joined without separators.
-        for (RTASRData data : rtasrDataList) {
-            textDataSb.append(data.getData());
-        }
-        recordInfoEntity.setTextData(textDataSb.toString());
+        recordInfoEntity.setTextData(buildFullText());
         DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, dataCallback::onResult);
         // Clearing is safe here because the entity already holds the JSON and text strings built
         // above.
@@ -182,6 +195,21 @@
         rtasrDataList.clear();
         // An empty list is posted so the screen clears for the next recording.
         getRecordPartListLiveData().postValue(new ArrayList<>(recordPartList));
+        // The full text is reset the same way; it is empty now that the segments are cleared.
+        getFullTextLiveData().postValue(buildFullText());
+    }
+
+    /**
+     * Joins every kept segment into the record's full text. Used for both the live value and the
+     * saved text so the two always match.
+     */
+    private String buildFullText() {
+        StringBuilder textDataSb = new StringBuilder();
+        // Segment texts are joined without separators.
+        for (RTASRData data : rtasrDataList) {
+            textDataSb.append(data.getData());
+        }
+        return textDataSb.toString();
     }
 
     /**
